Rows in the similar-movies list can show and act on stale state. RecyclerView reuses row views, so a row bound to a film with a short or empty poster value keeps the poster of whatever film that view showed before. A load still in flight can also land in the wrong row. Taps reach only the listener copied into the row when it was bound, so a listener set or replaced later is ignored until rows rebind. A tap during removal reports position -1, which callers use to index their list. Each row should show and report only its current film.

The adapter binds each row in onBindViewHolder by reading the film at the given position. It starts a Picasso request only when the poster string is longer than five characters. Otherwise it leaves the ImageView alone. The rest of the binding sets adjustViewBounds, writes the title, and copies the adapter's listener field into the holder. The holder's click handler then calls onProgress with getAdapterPosition() on that copied listener, if it is not null.

The first weakness comes from view recycling. A holder that last showed a film with a real poster still has that bitmap in posterView. It may also have a Picasso request that has not finished yet. If the holder is rebound to a film whose poster has five characters or fewer, nothing touches the ImageView. The new row shows the old film's poster next to the new film's title, or the old poster arrives a moment later. Take a holder first bound to a film with a 40-character poster and then rebound to one whose poster is the empty string. Today the second row shows the first film's poster. After the fix the second row shows an empty poster area. The branch that does load an image is already safe, because into() replaces any earlier request aimed at the same ImageView.

The second weakness is the bind-time copy of the listener. The source comment admits it: rows bound before the listener was set ignore taps until they are bound again. Both activities construct the adapter and then assign the listener field. If that assignment ever happens after the RecyclerView has laid out rows, or if a caller swaps listeners later, the visible rows keep the old value, often null, and taps do nothing. Nothing in the adapter makes the ordering safe. The holder is a non-static inner class, so it can read SimilarMovieAdapter.this.listener at the moment of the tap. There is then no copy to go stale, and the holder's own listener field can go. That field is package-private on a private-use inner class, so nothing outside depends on it.

The third weakness is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or its position is not settled yet, for example during a pending adapter update. The handler passes that value straight through. The detail activity's listener does similarAdapter.items.get(position) with it. A tap that lands in that window gives onProgress(-1), and then items.get(-1) throws an IndexOutOfBoundsException. With the fix, such a tap is ignored and onProgress is never called with -1. A tap at a settled position 3 still calls onProgress(3) exactly as before.

For the poster I considered always clearing the image at the top of onBindViewHolder before deciding whether to load. That would also work. But into() already cancels the previous request for the view and sets Picasso's own placeholder state, so clearing there is redundant work in the common path. Clearing only in the skip branch keeps the loading path unchanged. I also add onViewRecycled: a holder going back to the pool should not keep a pending request that can still write into its ImageView, nor a large bitmap it no longer needs. Both places need the same two calls, Picasso.get().cancelRequest on the view followed by setImageDrawable(null). So I put them in one small private static helper next to the binding code. That avoids writing them twice, and cancelRequest comes from the Picasso instance the file already uses.

The override follows the file's style: it is public final and takes a RecyclerView.ViewHolder. This matches the raw RecyclerView.Adapter the class extends, and it casts to SimilarMovieViewHolder as onBindViewHolder does. It calls super first so RecyclerView's own bookkeeping stays as it is.

For the click handler, I read the adapter's listener once into a local and the position once into another local, then test both. Reading the field once means a listener cleared between the null check and the call cannot cause a NullPointerException. Comparing against RecyclerView.NO_POSITION uses the constant RecyclerView defines instead of a bare -1. No import is needed because RecyclerView is already imported.

Several comments become false and need mending. The file header says the tap goes to the listener copied into the holder at bind time. The comment above the listener assignment in onBindViewHolder describes the old limitation and goes away with the assignment. I also add a short comment on the public listener field saying it is read at tap time and may be set after rows are bound. The poster comment about the five-character rule stays as written, because the rule itself does not change. The note that poster must be non-null stays as well, since a null poster is outside this fix.

Callers do not change. Both activities keep constructing the adapter with their list and assigning the public listener field, and the detail activity keeps reading items, so every such line still compiles and behaves as before. The one visible difference is in their favour: a listener assigned at any time now receives taps from every row. getItemCount, onCreateViewHolder and the title binding are untouched, as are the fit(), noFade() and RoundedTransformation choices on the loading path.

A test should pin down three things. First, bind a holder to a film with a long poster, rebind it to one with an empty poster, and check that posterView's drawable is null and no request for the first URL is left for that view. Second, bind rows with the listener null, then set the listener and perform a click, and check that onProgress receives that row's position. Third, click a holder whose getAdapterPosition() is NO_POSITION, and check that the listener is not called at all. A recycle test should also check that onViewRecycled leaves the ImageView empty.

@@ -1,7 +1,9 @@
 /*
  * Shows similar films from a list of FilmRecord, each with a rounded poster loaded through Picasso
  * and the film's title. A tap reports the row's adapter position to the Callbacks.ProgressListener
- * that was copied into the holder when it was bound.
+ * that is set on the adapter at the moment of the tap; taps on a row without a settled position
+ * are ignored. Rows without a usable poster, and rows being recycled, have their image cleared so
+ * they never show another film's poster.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private final boolean selectable;
 
+    // Read when a row is tapped, so it may be set or replaced after rows have been bound.
     public Callbacks.ProgressListener listener;
 
     public SimilarMovieAdapter(ArrayList<FilmRecord> items) {
@@ -58,12 +61,27 @@
             // fit() sizes the image to the ImageView's measured bounds and noFade skips Picasso's
             // fade-in. With a null callback, load results are not observed.
             request.fit().into(viewHolder.posterView, null);
+        } else {
+            // The holder may be reused from a row that had a poster: drop any load still aimed at
+            // it and clear the image it shows, so this film does not borrow another's poster.
+            clearPoster(viewHolder.posterView);
         }
         viewHolder.posterView.setAdjustViewBounds(true);
         viewHolder.nameView.setText(movie.title);
+    }
 
-        // Rows bound before the listener was set ignore taps until they are bound again.
-        viewHolder.listener = listener;
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep a pending load or the poster of the film
+        // it showed last.
+        SimilarMovieViewHolder viewHolder = (SimilarMovieViewHolder) holder;
+        clearPoster(viewHolder.posterView);
+    }
+
+    private static void clearPoster(ImageView posterView) {
+        Picasso.get().cancelRequest(posterView);
+        posterView.setImageDrawable(null);
     }
 
     @Override
@@ -77,8 +95,6 @@
         final ImageView posterView;
         final TextView nameView;
 
-        Callbacks.ProgressListener listener;
-
         SimilarMovieViewHolder(View itemView) {
             super(itemView);
             posterView = itemView.findViewById(R.id.similar_movie_poster);
@@ -88,8 +104,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProgress(getAdapterPosition());
+                    // Use the adapter's current listener rather than one captured at bind time,
+                    // and ignore taps while the row has no position (being removed, or before a
+                    // pending update is laid out).
+                    Callbacks.ProgressListener current = SimilarMovieAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onProgress(position);
                     }
                 }
             });
